Upload results go to whichever handler was passed to the most recent upload, not to the one that asked for that image. When two parts of the app upload at once, one gets a stranger's result and the other gets nothing. A "dirty" result also doesn't say which local image it concerns.

Each result should reach the handler its upload was started with, and a "dirty" message should carry "local_image_path" as a "url" message does. The owner of a handler should also be able to abandon its uploads: waiting ones never start, running ones report nothing.

The manager is a single shared object, yet it keeps the result handler in one field, mHandler, which startUpload overwrites on every call. Both handleDirty and handleImageUrl send through that field when a task finishes. The handler is therefore looked up at the end of an upload, although it belongs to the start. Nothing ties a running task to the handler that came with it, and the field's own comment says as much.

Take two calls. The first passes handler A and the path "/a.jpg", the second passes handler B and "/b.jpg" before the first has finished. Under the present lines mHandler is B by the time "/a.jpg" completes, so B receives a message with that "url" and "local_image_path" set to "/a.jpg". Then B receives its own result as well. A hears nothing at all. With the handler stored per upload, A gets the message for "/a.jpg" and B gets the one for "/b.jpg", in whatever order they complete.

The path already has the right shape. mTaskImagePaths is keyed by task, so handleImageUrl reports the correct local path even when the handler is wrong. mInternalImagePath, by contrast, is only a stopover on the way into that map. What I need is to give the handler the same treatment as the path, and the natural step is one map from task to a small record of everything startUpload was given that the result needs later.

I could add a second map for handlers beside the existing one. That means two structures which have to be filled and emptied together, and handleDirty already shows how that goes wrong: it never removes the path, so the entry lingers until the task object is used again. One record, removed in one place, avoids that. Putting the handler into ImageTask would also work, but it spreads a concern of the manager into another class for no gain.

The two result methods do nearly the same thing, so I let them share a private method that takes the result key and the value. It removes the record, builds the bundle, sends it and recycles the task. The "dirty" message gains "local_image_path" this way, which matters once one handler has several uploads under way and has to know which image the answer is about. The "dirty" and "url" keys keep their names and values, so a receiver that reads only those sees no difference.

Routing alone leaves a gap: results now faithfully go to a handler whose owner may have finished with it. Until now a later call would at least have displaced it. So the owner needs a way to let go. I add cancelUploads, which takes the handler and drops every record that holds it. The handler is the right argument because callers already have it, whereas startUpload returns nothing they could use to refer to a single upload.

Dropping has two cases. If the runnable still waits in the executor's queue, ThreadPoolExecutor.remove takes it out and returns true. It will never report back, so the manager has to recycle its task there and then. If a thread already has it, remove returns false and I leave the task alone. When that upload reports, its record is gone, nothing is sent, and the task is recycled in the usual way. Recycling it early would hand out a task object that is still busy.

I don't try to interrupt a running upload. The transfer may already have reached the server, and stopping it would depend on how the runnable treats interruption, which is a separate question. Not delivering the result is a promise the manager can keep by itself. The comment on the method says that running uploads finish, so nobody takes this for a guarantee that the image never arrives.

Task reuse makes the ordering delicate. Suppose cancelUploads removed a record without a lock, the running task then finished and was recycled, and a new startUpload picked it up and queued the runnable again. The following remove call could pull the new upload out of the queue, assuming a task keeps the same runnable between uses, as it probably does. Making startUpload, cancelUploads and the shared finishing method synchronized closes that window, since each one runs as a whole.

With that lock in place the concurrent map no longer earns its keep. Every access happens under the monitor, so a HashMap suffices, and its iterator allows removal during the walk. Sending while holding the lock is harmless: sendMessage only enqueues, and the receiver runs later on its own looper, where it is free to call startUpload. The work done under the lock is short, provided initializeUploadTask merely stores its arguments, which I expect but should check.

One side effect needs care. A ConcurrentHashMap refuses null values, so today an image without a path makes startUpload throw a NullPointerException at the put. A record holding a null path would slip through and start an upload. I keep the refusal explicit, and I make it before a task is taken from the pool, so the failed call no longer costs a reusable task object. The caller sees the same exception type as before.

The record is registered after initializeUploadTask and before execute. The runnable is fetched after initialization today, so I keep that order, and I hold on to exactly the object that goes to the executor, because that is what remove has to match. Registering before execute also ensures that a very quick upload finds its record when it reports.

Existing callers need no change. GetNotificationService calls startUpload with its parameters and its mHandler, and ImageTask calls handleDirty and handleImageUrl with the value and itself; all of these signatures stay. I assume a task reports only once per run. A second report would find no record and be dropped, and it would recycle the task twice as it does now, so that is worth confirming in ImageTask.

Tests should pin the routing first: start with A, start with B, let the first finish, and check that A alone receives it with "/a.jpg". A "dirty" result should carry its path too. For abandoning, fill the threads, queue one more upload for A and one for B, then cancel A: A's waiting upload must never run, A's running ones must send nothing, and B must still get its result. Messages already in A's looper queue at that moment still arrive, which the method's comment states.

@@ -6,16 +6,18 @@
 
 import com.belmelor.patient.belmelor.model.CloudinaryImageParams;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /*
-        Manages uploading of images on a thread pool
+        Manages uploading of images on a thread pool. Each upload belongs to the handler it was
+        started with, which receives the result and can be used to cancel the upload.
  */
 public class ImageManager {
     private static final String TAG = ImageManager.class.getSimpleName();
@@ -46,19 +48,23 @@
      */
     private ThreadPoolExecutor mUploadThreadPool;
 
-    /**
-     * Replaced on every startUpload. Results from all running tasks go to the handler from the
-     * most recent call.
-     */
-    private Handler mHandler;
-
-    /**
-     * Also replaced per call. Holds the path of the most recent upload.
-     */
-    private String mInternalImagePath;
-
-    // Local image path of each task in flight, keyed by task
-    private final Map<ImageTask, String> mTaskImagePaths = new ConcurrentHashMap<ImageTask, String>();
+    // Uploads that still owe a result, keyed by task. Guarded by the lock on this object.
+    private final Map<ImageTask, PendingUpload> mPendingUploads = new HashMap<ImageTask, PendingUpload>();
+
+    /**
+     * What one upload needs until its result is delivered or dropped
+     */
+    private static class PendingUpload {
+        private final Handler mHandler;
+        private final String mImagePath;
+        private final Runnable mRunnable;
+
+        PendingUpload(Handler handler, String imagePath, Runnable runnable) {
+            mHandler = handler;
+            mImagePath = imagePath;
+            mRunnable = runnable;
+        }
+    }
 
     // A static block that sets class fields
     static {
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Returns an task back to the pool for reuse
+     * Returns an task back to the pool for reuse. The caller holds the lock on this object.
      */
     private void recycle(ImageTask imageTask) {
         Log.d(TAG, "recycle()");
@@ -102,50 +108,58 @@
     }
 
     /**
-     * Runs on a pool thread. sendMessage delivers the "dirty" value on the handler's own looper.
+     * Runs on a pool thread. The message carries the "dirty" value and the "local_image_path".
      */
     void handleDirty(String dirty, ImageTask imageTask) {
         Log.d(TAG, "handleDirty(), Path: " + dirty);
-        Bundle bundle = new Bundle();
-        bundle.putString("dirty", dirty);
-        Message message = new Message();
-        message.setData(bundle);
-        mHandler.sendMessage(message);
+        finishUpload("dirty", dirty, imageTask);
+    }
+
+    /**
+     * The message carries the uploaded "url" and the "local_image_path".
+     */
+    void handleImageUrl(String url, ImageTask imageTask) {
+        Log.d(TAG, "handleImageUrl(), URL: " + url);
+        finishUpload("url", url, imageTask);
+    }
+
+    /**
+     * Sends the result to the handler that started the upload, on that handler's own looper.
+     * A cancelled upload has no entry left, so its result is dropped.
+     */
+    private synchronized void finishUpload(String resultKey, String result, ImageTask imageTask) {
+        PendingUpload pendingUpload = mPendingUploads.remove(imageTask);
+        if (null != pendingUpload) {
+            Bundle bundle = new Bundle();
+            bundle.putString(resultKey, result);
+            bundle.putString("local_image_path", pendingUpload.mImagePath);
+            Message message = new Message();
+            message.setData(bundle);
+            pendingUpload.mHandler.sendMessage(message);
+        }
 
         // Puts the task object back to the queue
         recycle(imageTask);
     }
 
     /**
-     * The message carries the uploaded "url" and the "local_image_path".
-     */
-    void handleImageUrl(String url, ImageTask imageTask) {
-        Log.d(TAG, "handleImageUrl(), URL: " + url);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("local_image_path", mTaskImagePaths.remove(imageTask));
-        Message message = new Message();
-        message.setData(bundle);
-        mHandler.sendMessage(message);
-
-        // Puts the task object back to the queue
-        recycle(imageTask);
-    }
-
-    /**
-     * Starts uploading image by queuing a Runnable
-     */
-    public void startUpload(CloudinaryImageParams cloudinaryImageParams, Handler imageUploadHandler) {
+     * Starts uploading image by queuing a Runnable. The result goes to the given handler.
+     */
+    public synchronized void startUpload(CloudinaryImageParams cloudinaryImageParams,
+                                         Handler imageUploadHandler) {
         Log.d(TAG, "startUpload()");
+
+        // Results name the image by its path, so an upload without one is refused.
+        String imagePath = cloudinaryImageParams.getmImagePath();
+        if (null == imagePath) {
+            throw new NullPointerException("image path");
+        }
 
         // Manages tasks for uploading
         ImageTask imageTask;
 
         // Gets a task from the pool of tasks, returning null if the pool is empty
         imageTask = mImageTaskWorkQueue.poll();
-
-        // Set the global handler to pass to the main handler
-        mHandler = imageUploadHandler;
 
         // If the queue was empty, create a new task instead.
         if (null == imageTask) {
@@ -154,14 +168,40 @@
             imageTask = new ImageTask();
         }
 
-        // Set before execute, so the path is in place before the runnable can report back.
-        mInternalImagePath = cloudinaryImageParams.getmImagePath();
-        mTaskImagePaths.put(imageTask, mInternalImagePath);
         // Initializes the task
         imageTask.initializeUploadTask(sInstance, cloudinaryImageParams);
 
+        // Set before execute, so the entry is in place before the runnable can report back.
+        Runnable uploadRunnable = imageTask.getUploadRunnable();
+        mPendingUploads.put(imageTask, new PendingUpload(imageUploadHandler, imagePath, uploadRunnable));
+
         // Executes the task
-        mUploadThreadPool.execute(imageTask.getUploadRunnable());
+        mUploadThreadPool.execute(uploadRunnable);
+    }
+
+    /**
+     * Drops every upload started with the given handler. Waiting uploads never start. Running
+     * ones finish, but their results are not delivered. Messages sent before this call still
+     * arrive.
+     */
+    public synchronized void cancelUploads(Handler imageUploadHandler) {
+        Log.d(TAG, "cancelUploads()");
+
+        Iterator<Map.Entry<ImageTask, PendingUpload>> iterator = mPendingUploads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageTask, PendingUpload> entry = iterator.next();
+            ImageTask imageTask = entry.getKey();
+            PendingUpload pendingUpload = entry.getValue();
+
+            if (pendingUpload.mHandler == imageUploadHandler) {
+                iterator.remove();
+                // A runnable still in the queue will never report back, so its task is freed
+                // here. A running task is freed when it finishes.
+                if (mUploadThreadPool.remove(pendingUpload.mRunnable)) {
+                    recycle(imageTask);
+                }
+            }
+        }
     }
 
 
